A monitor identifier that has no feature cannot be used as a key. The short constructor takes the feature from the current feature context, and that can be null when no feature is active. When it is, looking the monitor up in MonitorFactory's map throws a NullPointerException, and comparing such identifiers fails in one direction but not the other. Identifiers with a missing feature, id, channel or level should behave like any other key: equal when every field matches, a null matching only a null, with a stable hash. Identifiers whose fields are all set must keep their present equality and hash values.

MonitorId exists to be a key. MonitorFactory keeps its monitors in a ConcurrentHashMap keyed by MonitorId, and PerfMonLogRecord folds the id into its own equals and hashCode. So the correctness of equals and hashCode here decides whether monitoring works at all. Today both methods call straight through on _id, _featureId, _channelId and _level. Only _story is treated as possibly null.

The trouble is that _featureId is not under this class's control. The three-argument constructor fills it from FeatureContext.getCurrentFeatureId(). The five-argument one is used from Model with that same call. A "current feature" is something that probably does not exist at every moment, for instance while the application starts up or on a thread with no feature context. When it is missing the value is most likely null. The constructor accepts that quietly. The first hashCode call, which ConcurrentHashMap makes on every get and put, then dies on _featureId.hashCode().

equals has the same flaw, and it is asymmetric, which is worse. Take a = MonitorId("x", FINE, "f", "Container", null) and b = MonitorId("x", FINE, null, "Container", null). Then a.equals(b) evaluates "f".equals(null) and returns false. b.equals(a) evaluates null.equals("f") and throws. A key whose comparison depends on argument order breaks the contract that the map, and PerfMonLogRecord.equals, rely on.

The same reasoning applies to the other fields. _id comes from callers and from concatIds in the factory. _level is passed in as given. Nothing checks either one. I could reject nulls in the constructor. That would turn the crash into a different crash at construction time, and monitoring would still break for code that runs outside a feature. Logging a performance number should not take the application down. I could also swap a null feature for a made-up placeholder string, but then a placeholder would collide with a real feature of that name and would leak into toString. The honest fix is to treat each field the way _story is already treated: a null is a legitimate value, equal only to another null, and contributing 0 to the hash.

To keep equals and hashCode readable and in step with each other, I want two small private static helpers. One compares two objects with null-equals-null semantics. The other returns an object's hash or 0. java.util.Objects would do the same job, but this framework probably also runs on an embedded Java profile where that class may not exist. Two three-line helpers cost nothing and keep the file free of that question. I will prefix them with an underscore, like the file's other private members.

equals then becomes a chain of helper calls over the same five fields in the same order, with Level still compared through Level.equals. I will also add an identity shortcut at the top. A monitor compared with itself is not the common case inside the map. The comment about level taking part in identity stays. The sentence about the story generalises to every field, since a null story matching only a null story is now just one instance of the rule.

hashCode keeps its shape: the sum of the five field hashes. The only difference is that any null contributes 0 instead of throwing. This matters for compatibility. For an identifier whose id, feature, channel and level are all set, every term is exactly what it was before, so the hash value is unchanged. Anything that has already been hashed, or any test that pins a value, still sees the same number. I will not switch to a 31-based combination, even though a plain sum lets swapped fields collide. That is a distribution matter, not this defect. The comment above the sum needs a small update, because it currently says only that a null story adds 0.

Worked through the new code, b above hashes to "x".hashCode() + 0 + "Container".hashCode() + Level.FINE.hashCode() + 0 instead of throwing. b.equals(a) now compares the feature fields as null against "f" and returns false, matching a.equals(b). A second identifier built the same way as b, still with no feature, equals b and hashes the same. So repeated requests outside any feature share one monitor, which is what the factory intends. With a fully populated pair such as ("x", FINE, "f", "Container", "s") against itself, both methods return what they return today.

toString already copes, because string concatenation prints a null feature as "null". A featureless monitor shows up as "null.Container.x". I will leave that output alone, since log readers and anything parsing these names may depend on it. I will only add a sentence to the comment there so the behaviour is written down. The constructor comment and the getFeatureId documentation should also say that the feature can be null, so callers of the getter know to expect it. PerfMonHandler compares stories with the story on its own side of the equals call, so it is unaffected.

A remaining hazard is setStory. It changes a field that takes part in both equals and hashCode, so mutating an identifier while it sits in the map would strand its entry. Callers may depend on that setter, though, and it is a separate question from null handling, so I leave it as it is.

A test should pin down several things. hashCode on an identifier with a null feature returns normally and equals the sum of the remaining field hashes. equals is symmetric between a null-feature and a non-null-feature identifier. Two null-feature identifiers with the same other fields are equal and hash alike. The same holds for a null id and a null level. An identifier with every field set keeps exactly its previous hash value. A last case should put two null-feature identifiers into a HashMap and check that the second lookup finds the first entry.

@@ -20,8 +20,8 @@
 
   public MonitorId(String id, Level level, String story)
   {
-    // The feature is the current feature, and the channel is "Embedded" on the embedded side and
-    // "Container" otherwise.
+    // The feature is the current feature, which is null when no feature is active, and the channel
+    // is "Embedded" on the embedded side and "Container" otherwise.
     this(id, level, FeatureContext.getCurrentFeatureId(),
          Utility.isRunningOnEmbeddedSide() ? _EMBEDDED_ID : CONTAINER_ID, story);
 
@@ -36,6 +36,9 @@
     _story = story;
   }
 
+  /**
+   * @return the feature this monitor belongs to, or null if it was created outside of any feature
+   */
   public String getFeatureId()
   {
     return _featureId;
@@ -69,29 +72,53 @@
   public String toString()
   {
     // For example, story "s", feature "f", channel "Container" and id "x" give "s.f.Container.x".
-    // Without a story, the result is "f.Container.x".
+    // Without a story, the result is "f.Container.x". Without a feature, the feature part reads
+    // "null", as in "null.Container.x".
     return (_story!=null?_story+".":"") + _featureId + '.' + _channelId + '.' + _id;
   }
 
   public boolean equals(Object o)
   {
+    if (o == this)
+    {
+      return true;
+    }
+
     if (o instanceof MonitorId)
     {
       MonitorId m = (MonitorId) o;
-      // Level is part of identity, so the same name at two levels makes two monitors. A null story
-      // matches only a null story.
-      return _id.equals(m._id) && _featureId.equals(m._featureId) &&
-        _channelId.equals(m._channelId) &&
-          _level.equals(m._level)
-          && (_story != null ? _story.equals(m._story) : m._story == null);
+      // Level is part of identity, so the same name at two levels makes two monitors. Any field,
+      // the feature and the story included, may be null, and a null matches only a null.
+      return _equalsOrNull(_id, m._id) && _equalsOrNull(_featureId, m._featureId) &&
+        _equalsOrNull(_channelId, m._channelId) &&
+          _equalsOrNull(_level, m._level)
+          && _equalsOrNull(_story, m._story);
     }
     return false;
   }
 
   public int hashCode()
   {
-    // Sums the same fields that equals compares, with a null story adding 0.
-    return _id.hashCode() + _featureId.hashCode() + _channelId.hashCode() + _level.hashCode() + (_story != null ? _story.hashCode() : 0);
+    // Sums the same fields that equals compares, with each null field adding 0.
+    return _hashCodeOrZero(_id) + _hashCodeOrZero(_featureId) + _hashCodeOrZero(_channelId) +
+      _hashCodeOrZero(_level) + _hashCodeOrZero(_story);
+  }
+
+  /**
+   * Compares two identity fields, treating two nulls as equal and a null as different from any
+   * non-null value.
+   */
+  private static boolean _equalsOrNull(Object a, Object b)
+  {
+    return (a != null) ? a.equals(b) : (b == null);
+  }
+
+  /**
+   * @return the hash code of an identity field, or 0 if the field is null
+   */
+  private static int _hashCodeOrZero(Object o)
+  {
+    return (o != null) ? o.hashCode() : 0;
   }
 
   private static final String _EMBEDDED_ID = "Embedded";
